The slot header code in the reservation details screen is harder to follow than it needs to be. The time line is set twice when both times exist, each getter is called repeatedly, and the "not null and not empty" check is written out three times. Please simplify this so the label rules read in one place, with exactly the same text shown for every combination of day, start and end time.

Today setUp fills the day and time views inline. The day is shown only when gymReservation.getDay() is neither null nor empty, and the getter is called three times to do that. For the time, the block first sets the view to gymSlots.getFrom(). Then, if getTo() is also present, it overwrites that same text with "from : to" followed by the morning or evening string, chosen by whether getTime() is 0. The null-and-empty test is spelled out once for the day and twice for the times. Writing the time view twice and nesting the checks makes the three possible outcomes hard to see: nothing, the start time alone, or the full range with a period label.

I want to move the time rules into one private method that returns the finished label, or null when there is no start time. setUp then sets the view only when that result is non-null. I also want a small static hasText check to replace the three hand-written tests. I prefer returning a string over passing the TextView into a helper, because the rules become plain string logic with one early return per case, and setUp stays the only place that touches the day and time views. I am keeping the null result rather than an empty string on purpose. Today a missing start time leaves the view's text untouched, and writing "" would change that. The period string is now chosen by resource id, and both branches still go through getResources().getString, so the resulting text is the same.

Take from "08:00", to "10:00" and getTime() 0. The current code briefly sets "08:00" and then shows "08:00 : 10:00 " followed by the morning string. The new code builds that final string directly and sets it once. With from "08:00" and to "" both versions show "08:00". With from null, neither version touches the view. For the day, the current code appends "" to a value already known to be a non-empty string, so setting the string itself gives identical text. A null or empty day still leaves the view alone.

The capacity count and the progress ring sit between the day and time lines and stay as they are. The comment above the time block needs rewording so it describes the helper's result and says that a missing start time leaves the previous text in place. Nothing outside setUp changes: the request, the error handling and the user list do not depend on these labels.

A test should cover four cases for the time label: a missing start time (no change), a start time without an end, a full range with getTime() 0 (morning), and a full range with any other value (evening). It should also check that an empty day string is not shown. getFrom, getTo and getDay are probably plain String fields on the models, since the current code calls isEmpty on them, so the helper keeps them as String.

@@ -192,8 +192,9 @@
 
     private void setUp() {
 
-        if (gymReservation.getDay() != null && !gymReservation.getDay().isEmpty())
-            day.setText(gymReservation.getDay() + "");
+        String reservationDay = gymReservation.getDay();
+        if (hasText(reservationDay))
+            day.setText(reservationDay);
 
         // Shows capacity over total and draws the same ratio on the progress ring: a capacity of 8
         // and a total of 20 gives "8 / 20" with the ring 8 out of 20.
@@ -202,14 +203,11 @@
         circular.setMax(gymSlots.getTotal());
         circular.setProgress(gymSlots.getCapacity());
 
-        // Shows only the start time when the end time is missing; with both, it shows "from : to"
-        // followed by the morning label when getTime() is 0 and the evening label otherwise.
-        if (gymSlots.getFrom() != null && !gymSlots.getFrom().isEmpty()) {
-            time.setText(gymSlots.getFrom());
-
-            if (gymSlots.getTo() != null && !gymSlots.getTo().isEmpty()) {
-                time.setText(gymSlots.getFrom() + " : " + gymSlots.getTo() + " " + (gymSlots.getTime() == 0 ? getResources().getString(R.string.morning) : getResources().getString(R.string.evening)));
-            }
+        // The time label is built by slotTimeLabel; without a start time the view keeps its
+        // previous text.
+        String slotTime = slotTimeLabel();
+        if (slotTime != null) {
+            time.setText(slotTime);
         }
 
         // The user list appears only when users came back and the role id from Tools.getRoleID is
@@ -253,6 +251,28 @@
         parent_lay.setVisibility(View.VISIBLE);
     }
 
+    // Returns only the start time when the end time is missing; with both, "from : to" followed by
+    // the morning label when getTime() is 0 and the evening label otherwise. Returns null when the
+    // start time is missing.
+    private String slotTimeLabel() {
+        String from = gymSlots.getFrom();
+        if (!hasText(from)) {
+            return null;
+        }
+
+        String to = gymSlots.getTo();
+        if (!hasText(to)) {
+            return from;
+        }
+
+        String period = getResources().getString(gymSlots.getTime() == 0 ? R.string.morning : R.string.evening);
+        return from + " : " + to + " " + period;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
